Starting a PS2 game with a specific emulator package through launchWithPackage only sends a generic view request, without the boot path that a normal PS2 launch supplies. A known PS2 emulator picked by package should boot the game as launchGame does; other packages should behave as today.

launchWithPackage has one special case, Switch, where it calls startEden with the given package. Everything else goes to launchGenericView, and the comment there admits that this includes platforms launchGame starts with custom extras. PS2 is one of them: launchPs2 builds an intent for an explicit component, PS2_ACTIVITY, and passes the game in the bootPath extra. None of that is available to someone who has already settled on a package, because the intent is built inside the same method that picks the emulator.

I want to follow the shape Switch already has: a start method that takes a package name and only starts the game, used both by the method that detects an emulator and by launchWithPackage. Copying the intent into launchWithPackage would leave two places to keep in step on the component, the extra and the URI string fallback. Making launchPs2 offer a choice when several emulators are installed is a different matter, since it would alter what launchGame returns, so I leave its first-installed rule alone.

The new branch must not catch every PS2 call. PS2_ACTIVITY is a fixed class name, and a package outside PS2_CANDIDATES probably has no such class, so a request that works today as a plain view would start failing. I therefore take the boot path route only when the package is one of the candidates. Take a PS2 game whose URI resolves to /storage/emulated/0/roms/a.iso and a candidate package. At present that package gets an ACTION_VIEW with the URI and no bootPath; afterwards it gets PS2_ACTIVITY with bootPath set to /storage/emulated/0/roms/a.iso. With some.other.app as the package, both give the same plain view.

A URI that does not resolve still sends its raw string as bootPath, now on both routes. A test should pin down the component and the bootPath extra for a candidate package, the plain view for a non-candidate, and an unchanged intent from launchGame. The view model passes on the package of an option the user picked, and its call keeps the same signature.

@@ -99,8 +99,14 @@
             if (game.platformId == "switch") {
                 startEden(context, game.fileUri, packageName)
                 LaunchResult.Success
+            } else if (game.platformId == "ps2" &&
+                PS2_CANDIDATES.any { it.packageName == packageName }) {
+                // The known PS2 apps share PS2_ACTIVITY and take the game as bootPath. A PS2 game
+                // with any other package goes to the plain view below.
+                startPs2(context, game.fileUri, packageName)
+                LaunchResult.Success
             } else {
-                // Every other platform, including those that launchGame starts with custom extras,
+                // Every other case, including platforms that launchGame starts with custom extras,
                 // gets a plain ACTION_VIEW limited to packageName.
                 launchGenericView(context, game.fileUri, packageName)
             }
@@ -196,17 +202,24 @@
         // the same class name, PS2_ACTIVITY.
         val emulator = PS2_CANDIDATES.firstOrNull { isInstalled(context, it.packageName) }
             ?: return LaunchResult.Error("No hay emulador de PS2 instalado (AetherSX2/NetherSX2)")
+        startPs2(context, romUri, emulator.packageName)
+        return LaunchResult.Success
+    }
+
+    /**
+     * Shared by launchPs2 and launchWithPackage. As with startEden, callers report Success.
+     */
+    private fun startPs2(context: Context, romUri: Uri, packageName: String) {
         // Unlike launchRetroArch, an unresolved path does not fail here: the raw URI string is
         // sent as bootPath instead.
         val bootPath = UriPathResolver.treeUriToFile(romUri)?.absolutePath ?: romUri.toString()
         val intent = Intent().apply {
-            component = ComponentName(emulator.packageName, PS2_ACTIVITY)
+            component = ComponentName(packageName, PS2_ACTIVITY)
             putExtra("bootPath", bootPath)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        Log.d("IxdeFen", "PS2 [${emulator.packageName}] boot=$bootPath")
-        context.startActivity(intent, displayOptions().toBundle())
-        return LaunchResult.Success
+        Log.d("IxdeFen", "PS2 [$packageName] boot=$bootPath")
+        context.startActivity(intent, displayOptions().toBundle())
     }
 
     // ── PlayStation 3 ─────────────────────────────────────────────────────────
